Every editor callback on the permission panel logic repeats the same scaffolding. Each one fetches the panel, wraps the work in its own try/catch that logs the exception, and, for delete and save, keeps a local flag that only turns true after the last step. These five copies make the real work hard to see, and they invite drift whenever one callback changes. I want the shared "run against the panel, log on failure, report success" behaviour written once. Every callback must behave exactly as it does today, including its boolean results and what gets logged.

Today clear, delete, enableComponents, reload and save in PermissionManagementPanelLogic all have the same shape. They open a try block, call getPanel() and do one or two things with the result. They catch Exception and hand it to ErrorLogger.logException. The two boolean callbacks also declare a local flag set to false, assign true as the last statement inside the try, and return the flag after the catch. Only the middle lines differ from one callback to the next. Everything around them is the same, down to the placement of the braces. The header comment states this pattern in words: each callback catches and logs its own exceptions.

The cause is simply that no shared place exists for it. The void callbacks are the boolean ones with the result thrown away. I want one private helper that takes the varying part as an action. It calls getPanel() inside its own try, runs the action on that panel, and returns true. On any Exception it logs it and returns false. The action type needs its run method to declare throws Exception, because getCurrentPermission, fill, save and the data object's save may all throw checked exceptions today. A plain Runnable or Consumer would not compile there. That is why I want a small private nested interface and not a standard functional type. The project already uses lambdas elsewhere, so passing the action as a lambda fits.

I did think about a narrower helper that only persists an EvoUsrPermissionData and reports success. It would tidy delete and save and leave the three void callbacks duplicated. Another option was to pull only getPanel() out of the try blocks, but then a failure in getPanel would escape the callbacks, and today it is caught and logged. Wrapping the whole body, getPanel included, is the only shape that keeps every current failure path.

The lambda parameter must not be called panel. That would shadow the field of the same name, which is legal but confusing, so I name it editor. The bodies keep their indentation. The lambda braces sit where the try braces sat, so the comments inside delete and reload stay where they are. In reload, the current code calls getPanel() twice. The helper calls it once and passes the same object along. Since getPanel only builds the panel when the field is null, both calls return the same instance today, so nothing changes there.

Now the behaviour in concrete cases. Take delete when getCurrentPermission returns null. Today setDeleted_date throws a NullPointerException, the catch logs it, deleted stays false and the method returns false. With the helper, the same NullPointerException comes out of the action and is logged by the helper's catch, which returns false, and delete returns that. Take save when the panel's save returns an EvoUsrPermissionData and persisting succeeds. Today saved becomes true and true is returned. With the helper the action completes, the helper returns true, and save returns true. A failed cast is still a ClassCastException inside the action, so it is logged and gives false. The javadoc comments on delete and save therefore stay accurate.

The void callbacks ignore the helper's result. enableComponents passes its parameter into the lambda, which works because the parameter is effectively final. reload keeps its check on a null permission and a null id, and still falls back to clear in either case. Errors that are not Exceptions were never caught, and they still are not, because the helper catches only Exception. print and search keep throwing UnsupportedOperationException directly, since they never had the wrapper.

The only comment made false is the header sentence saying each callback catches and logs its own exceptions. I will reword it to say they all run through one shared helper that does so. The public surface stays the same: getInstance, getPanel, getPermissionById and the EditorInterface methods keep their signatures. The manager wiring and the panel's calls to getPermissionById are unaffected, and the module test's use of fill, save and reload gets the same results.

A test should pin down the boolean contract on both sides. save should return true after filling a valid permission. delete should return false, without throwing, when the panel shows no permission. reload should leave the panel showing the same id after a fill. Ideally one case checks that an exception from the panel is logged rather than propagated, for a void callback such as clear.

@@ -1,8 +1,9 @@
 /*
  * Connects the permission editor panel to the permission data: one shared instance, from
  * getInstance, lazily builds a single PermissionManagementPanel and answers the editor-manager
- * callbacks (clear, delete, enable, reload, save) by acting on that panel. Each callback catches
- * and logs its own exceptions, so the manager only sees a boolean result or nothing. Deleting is
+ * callbacks (clear, delete, enable, reload, save) by acting on that panel. Every callback runs
+ * through one shared helper that catches and logs exceptions, so the manager only sees a boolean
+ * result or nothing. Deleting is
  * soft: the current permission gets a deletion timestamp and is saved. Records are loaded by id
  * through the shared PermissionsDataProvider, which is taken when the instance is built.
  */
@@ -80,14 +81,7 @@
     @Override
     public void clear()
     {
-        try
-        {
-            getPanel().clear();
-        }
-        catch( Exception ex )                            
-        {
-            ErrorLogger.logException( ex );
-        }
+        runOnPanel( editor -> editor.clear() );
     }
 
     /**
@@ -98,33 +92,19 @@
     @Override
     public boolean delete()
     {
-        boolean deleted = false;
-        try
-        {
-            EvoUsrPermissionData currentPermission = getPanel().getCurrentPermission();
+        return runOnPanel( editor ->
+        {
+            EvoUsrPermissionData currentPermission = editor.getCurrentPermission();
             // The deletion time is the moment of the call, taken from the system clock.
             currentPermission.setDeleted_date( new Timestamp( System.currentTimeMillis() ) );
             currentPermission.save();
-            deleted = true;
-        }
-        catch( Exception e ) 
-        {
-            ErrorLogger.logException( e );
-        }
-        return deleted;
+        } );
     }
 
     @Override
     public void enableComponents( boolean enable )
     {
-        try
-        {
-            getPanel().setEnabled( enable );                                                                
-        }
-        catch( Exception e )
-        {
-            ErrorLogger.logException( e );
-        }
+        runOnPanel( editor -> editor.setEnabled( enable ) );
     }
 
     /**
@@ -139,26 +119,22 @@
     @Override
     public void reload()
     {
-        try
+        runOnPanel( editor ->
         {
             // Shows the permission on the panel again as stored, or an empty panel when there is
             // none.
-            EvoUsrPermissionData shownPermission = getPanel().getCurrentPermission();
+            EvoUsrPermissionData shownPermission = editor.getCurrentPermission();
             // A permission with a null id has no stored row to read back, so the panel is cleared
             // instead.
             if( shownPermission != null && shownPermission.getId() != null )
             {
-                getPanel().fill( shownPermission.getId() );
+                editor.fill( shownPermission.getId() );
             }
             else
             {
-                getPanel().clear();
+                editor.clear();
             }
-        }
-        catch( Exception e )
-        {
-            ErrorLogger.logException( e );
-        }
+        } );
     }
 
     /**
@@ -168,18 +144,11 @@
     @Override
     public boolean save()
     {
-        boolean saved = false;
-        try
-        {                                                        
-            EvoUsrPermissionData currentPermission = (EvoUsrPermissionData) getPanel().save();
+        return runOnPanel( editor ->
+        {
+            EvoUsrPermissionData currentPermission = (EvoUsrPermissionData) editor.save();
             currentPermission.save();
-            saved = true;
-        }
-        catch( Exception e )
-        {
-            ErrorLogger.logException( e );
-        }
-        return saved;
+        } );
     }
 
     /**
@@ -201,4 +170,31 @@
         // provider.
         return permissionProvider.getPermissionById( permissionID );
     }
+
+    /**
+     * Work done on the permission panel by one of the editor callbacks.
+     */
+    private interface PanelAction
+    {
+        void run( PermissionManagementPanel editor ) throws Exception;
+    }
+
+    /**
+     * Runs the action on the shared panel, logging any exception instead of passing it on.
+     *
+     * @return true when the action completes, false when it or getPanel throws
+     */
+    private boolean runOnPanel( PanelAction action )
+    {
+        try
+        {
+            action.run( getPanel() );
+            return true;
+        }
+        catch( Exception e )
+        {
+            ErrorLogger.logException( e );
+            return false;
+        }
+    }
 }
